The article list forgets which type was selected when the system destroys and recreates the screen, for example on rotation, and falls back to the initial type. The selected type should survive recreation, so that later loads still ask for the type the user chose.

The selected type lives only in the typeId field, which starts at -1 and is changed by setTypeId. When the system tears the fragment down and rebuilds it, a new instance is made through the no-argument constructor, and its typeId is -1 again. Nothing in setTypeId records the choice anywhere that outlasts the instance, so whatever the rebuilt list loads next is for the initial type until someone calls setTypeId again.

I write typeId into the fragment's saved state and read it back in onCreate. A factory method taking the type as an argument would also survive recreation, but it would only remember the type given at construction, not one picked later through setTypeId. The program also creates this fragment with a plain new WatchesFragment(), and that has to keep working. I prefer onCreate to restoring with the view because it runs once per instance, so rebuilding only the view cannot put an older saved value over a newer selection.

Take a user who selects type 5 and then rotates the device. Today the field is 5 before the rotation and -1 in the rebuilt instance. With the change, 5 goes into the bundle and comes back in onCreate, so typeId is 5 before any later load. On a first opening the bundle is null and typeId stays -1, as now. If a bundle exists without the key, the current field value serves as the fallback, which again leaves -1. Type 0 is stored and returned like any other number, so it is not confused with having no selection.

Restoring only sets the field: it starts no request and brings back neither loaded rows nor the page. If the parent calls setTypeId after recreation, that value still wins, because it overwrites the field as before. The key carries the class name so that it is unlikely to clash with anything a base class saves. A test should select a type, recreate the fragment and check that the next load uses that type, and also check that a fresh fragment still starts from -1. The comment on the field should mention that the value is now carried over.

@@ -40,8 +40,20 @@
     private Interface_v2 service;
     /**
      * Held per instance, so setTypeId on one changes only what that instance requests.
+     * Saved with the instance state, so a recreated fragment keeps the selected type.
      */
     private int typeId = -1;
+
+    private static final String STATE_TYPE_ID = "WatchesFragment.typeId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding only the view never undoes a later setTypeId.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        }
+    }
 
     @Override
     public int fragmentLayout() {
@@ -157,4 +169,10 @@
         typeId = input_typeId;
         articleListData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
 }
